The voting tests repeat the same sequences over and over. Every accepted submit is followed by the same confirm, success-wait and confirm steps. Every refused submit is followed by a dismiss. Every vote amount is entered through the same cast-and-set chain. Every comparison of several button or column texts is glued together by hand with " ". This makes the tests long and easy to get subtly wrong when a new case is added.

The steps should each be written once, and the tests should read as the voting flow they check. Every assertion and every wait must stay exactly as strict as it is today.

The class drives the voting flow through a short chain of static helpers: meetings(), vote(), motions(), row(), text(), tap() and submit(). Those helpers are compact, but the two tests still spell out a handful of multi-step sequences inline, and each sequence appears two to five times.

The clearest case is what happens after a submit that is meant to succeed. The first test calls submit() with the expected confirmation text. It then calls TradeLogins.confirmDialog(), waits for TradeLogins.dialogShows("投票成功，共1项。"), and calls confirmDialog() again. For the cumulative list it repeats the same four statements with "议案3.01：1500票" and "投票成功，共2项。". Only two values differ: the confirmation text and the item count.

A submit that is meant to be refused has its own fixed shape. The test calls submit() with the message and then ShadowDialog.getLatestDialog().dismiss(). The second test does this three times. The dismissal matters, and the file comments on why: a stale dialog would satisfy a later wait. So forgetting it in a new case would produce a confusing false pass or a hang, not a clear failure.

Entering an amount is written as a cast of row(cumulative, i).findViewById(R.id.et_vote) to EditText followed by setText. This happens five times across the two tests.

Opening a motion's panel and choosing in it is always tap(list, i, R.id.btn_vote) followed by tap(list, i, button). Multi-value assertions build strings such as text(row(plain, 1), R.id.btn_vote) + " " + text(row(plain, 3), R.id.btn_vote) by hand, and this happens four times. The meeting columns are joined the same way with three " " separators.

I want each of these to become a small static helper next to submit(), in the same style as the others: package-visible static methods, tabs, and a Javadoc line saying what they do.

The helpers are:
- accepted(VoteScreen, String, int): submits, confirms, waits for the success dialog with the count built from the int, and confirms it.
- refused(VoteScreen, String): submits and dismisses.
- type(ListView, int, String): fills the row's et_vote.
- choose(ListView, int, int): taps btn_vote and then the given choice button.
- texts(View, int...): joins several views of one row with single spaces.
- choices(ListView, int...): joins the btn_vote texts of several rows with single spaces.

An alternative would be to fold the confirm steps into submit() itself, or to give submit() a flag. I prefer to keep submit() as it is. It is the primitive that waits for a showing dialog with the expected text, and both outcomes build on it. A boolean parameter would make the call sites less readable than two named helpers.

I also want choose() to stay separate from tap(). The first test deliberately asserts that ll_vote is VISIBLE between the btn_vote tap and the btn_agree tap. That sequence has to remain as two taps, so choose() is only used where nothing is checked between them.

The strictness has to stay identical, because this is a test file and no check may loosen. accepted() performs the same confirmDialog, waitFor and confirmDialog in the same order. The success text is built as "投票成功，共" + items + "项。". For items 1 that is exactly "投票成功，共1项。", and for items 2 exactly "投票成功，共2项。", so dialogShows receives the same string as today.

refused() calls submit() and then dismisses the latest dialog, exactly as the three inline pairs do. The wait inside submit() still requires both a showing dialog and the message text.

For the joined strings, the separator logic must not depend on content. An empty text must still produce its space, or "表决 表决" comparisons would silently change meaning. So I join by index (a space before every element after the first) rather than by checking the builder's length.

Worked through, texts(first, R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3) yields "1 浦发银行2024年第一次临时股东大会 1000 8" whenever the four views hold those values, which is the same as the hand-built concatenation. choices(plain, 1, 2, 3) after the whole-motion 赞成 yields "赞成 赞成 赞成", just as the three text(row(...)) calls joined with spaces do. choices(plain, 1, 3) after the part is chosen 反对 yields "已表决 反对".

Each call of type(), choose() and choices() still goes through row(), so each of their reads asks the adapter afresh. The file's comment on row() says that is what makes a read after a tap reflect the current binding.

A few comments have to follow the code. The file header describes which helpers the VoteScreen is worked on with, and says each submit ends with a dialog that must be confirmed or dismissed. It should now name type(), accepted() and refused(). The comment above the meeting columns talks about joining with single spaces, which moves into texts(). The comment before the first accepted() should say the success dialog is confirmed before the list reloads. In the second test, the note that row 1 is a whole motion with rows 2 and 3 as its parts stays directly above the choose() call it explains.

Nothing outside the file should depend on the changed lines. meetings(), vote(), motions(), row(), text(), tap() and submit() keep their signatures, and the new helpers only add to them. The imports stay the same: EditText moves into type(), and ShadowDialog is still used by submit() and refused().

The tests keep every assertion they have. That includes the ll_vote visibility checks, the disabled button after 已表决, the rule text "应选2名，可投票数\n2000", the GONE et_vote on row 0, the "1500" read back after reload, the 一键取消 label, and the closed-meeting notice. The only difference is that they are now stated through the helpers.

@@ -2,9 +2,10 @@
  * Walks the network-voting flow for a logged-in trade customer: trade menu, meeting list, vote
  * code choice, then the motions screen with its plain list and its cumulative list. The helpers
  * chain in that order. meetings() feeds vote(), and vote() yields the VoteScreen that motions(),
- * row(), text(), tap() and submit() work on. Submitted choices persist, so after a submit the
- * reloaded list reads them back as 已表决 or as the amounts entered. Each submit ends with a dialog
- * that must be confirmed or dismissed before the next one can be told apart.
+ * row(), text(), tap(), type() and submit() work on. Submitted choices persist, so after a submit
+ * the reloaded list reads them back as 已表决 or as the amounts entered. Each submit ends with a
+ * dialog that must be confirmed or dismissed before the next one can be told apart; accepted() and
+ * refused() take care of that for the two outcomes.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -98,14 +99,59 @@
 		TradeLogins.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && Screens.texts(s).toString().contains(expected));
 	}
 
+	/**
+	 * A submit that passes: its confirmation is confirmed, and the success dialog counting
+	 * {@code items} is awaited and confirmed too, so the list can reload.
+	 */
+	static void accepted(VoteScreen s, String expected, int items) {
+		submit(s, expected);
+		TradeLogins.confirmDialog();
+		TradeLogins.waitFor(() -> TradeLogins.dialogShows("投票成功，共" + items + "项。"));
+		TradeLogins.confirmDialog();
+	}
+
+	/** A submit that is refused with {@code message}; the dialog is dismissed so later waits do not match it. */
+	static void refused(VoteScreen s, String message) {
+		submit(s, message);
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** Opens the choice panel of row {@code i} and picks {@code button} in it. */
+	static void choose(ListView list, int i, int button) {
+		tap(list, i, R.id.btn_vote);
+		tap(list, i, button);
+	}
+
+	/** Enters {@code votes} in the field of candidate row {@code i}. */
+	static void type(ListView list, int i, String votes) {
+		((EditText) row(list, i).findViewById(R.id.et_vote)).setText(votes);
+	}
+
+	/** The texts of the given views of {@code v}, joined with single spaces so one comparison checks them all. */
+	static String texts(View v, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			b.append(i == 0 ? "" : " ").append(text(v, ids[i]));
+		}
+		return b.toString();
+	}
+
+	/** The vote buttons of the given rows, joined with single spaces. */
+	static String choices(ListView list, int... rows) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			b.append(i == 0 ? "" : " ").append(text(row(list, rows[i]), R.id.btn_vote));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void aMotionApprovedAndVotesForTwoCandidatesAreSubmitted() {
 		VoteShareholderMeeting meetings = meetings();
 		View first = row((ListView) meetings.findViewById(R.id.TradeMenu_ListView), 0);
-		// The four columns of the first meeting are joined with single spaces so one comparison
-		// checks them all.
-		assertEquals("1 浦发银行2024年第一次临时股东大会 1000 8", text(first, R.id.tv0) + " " + text(first, R.id.tv1) + " "
-				+ text(first, R.id.tv2) + " " + text(first, R.id.tv3));
+		// The four columns of the first meeting are read as one string, so one comparison checks
+		// them all.
+		assertEquals("1 浦发银行2024年第一次临时股东大会 1000 8", texts(first, R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3));
 		VoteScreen vote = vote(meetings, 0);
 		assertTrue(Screens.texts(vote).contains("投票代码：738000"));
 		ListView plain = motions(vote, false, 4);
@@ -117,12 +163,9 @@
 		tap(plain, 0, R.id.btn_agree);
 		assertEquals(View.GONE, row(plain, 0).findViewById(R.id.ll_vote).getVisibility());
 		assertEquals("赞成", text(row(plain, 0), R.id.btn_vote));
-		submit(vote, "议案1.00：赞成");
-		// Confirming sends the vote; the success dialog counts one item, and it must be confirmed
-		// before the list reloads.
-		TradeLogins.confirmDialog();
-		TradeLogins.waitFor(() -> TradeLogins.dialogShows("投票成功，共1项。"));
-		TradeLogins.confirmDialog();
+		// Confirming sends the vote; the success dialog counts one item, and it is confirmed before
+		// the list reloads.
+		accepted(vote, "议案1.00：赞成", 1);
 		// After the reload the motion reads 已表决 and its button is disabled, so it cannot be voted
 		// twice.
 		TradeLogins.waitFor(() -> plain.getAdapter().getCount() == 4 && text(row(plain, 0), R.id.btn_vote).equals("已表决"));
@@ -136,14 +179,11 @@
 		// input of its own; the candidates follow in rows 1 to 3.
 		assertEquals("应选2名，可投票数\n2000", text(row(cumulative, 0), R.id.tv_vote_rule));
 		assertEquals(View.GONE, row(cumulative, 0).findViewById(R.id.et_vote).getVisibility());
-		((EditText) row(cumulative, 1).findViewById(R.id.et_vote)).setText("1500");
-		((EditText) row(cumulative, 2).findViewById(R.id.et_vote)).setText("500");
+		type(cumulative, 1, "1500");
+		type(cumulative, 2, "500");
 		// 1500 plus 500 uses exactly the 2000 allowed, so the submit passes, and the two
 		// candidates make two items.
-		submit(vote, "议案3.01：1500票");
-		TradeLogins.confirmDialog();
-		TradeLogins.waitFor(() -> TradeLogins.dialogShows("投票成功，共2项。"));
-		TradeLogins.confirmDialog();
+		accepted(vote, "议案3.01：1500票", 2);
 		TradeLogins.waitFor(() -> cumulative.getAdapter().getCount() == 4);
 		// After the reload the amount given stays in the candidate's field.
 		assertEquals("1500", text(row(cumulative, 1), R.id.et_vote));
@@ -154,23 +194,19 @@
 		VoteShareholderMeeting meetings = meetings();
 		VoteScreen vote = vote(meetings, 0);
 		ListView plain = motions(vote, false, 4);
-		// Submitting with no choice made is refused with this message; the dialog is dismissed so
-		// that later waits do not match it.
-		submit(vote, "　　请先选择表决意见。");
-		ShadowDialog.getLatestDialog().dismiss();
+		// Submitting with no choice made is refused with this message, and the refusal is
+		// dismissed so that later waits do not match it.
+		refused(vote, "　　请先选择表决意见。");
 
 		// A choice on a whole motion is its parts' choice too; a part chosen otherwise leaves it 已表决.
-		tap(plain, 1, R.id.btn_vote);
 		// Row 1 is a whole motion and rows 2 and 3 are its parts, so one 赞成 on row 1 marks all
 		// three.
-		tap(plain, 1, R.id.btn_agree);
-		assertEquals("赞成 赞成 赞成", text(row(plain, 1), R.id.btn_vote) + " " + text(row(plain, 2), R.id.btn_vote) + " "
-				+ text(row(plain, 3), R.id.btn_vote));
-		tap(plain, 3, R.id.btn_vote);
-		tap(plain, 3, R.id.btn_disagree);
+		choose(plain, 1, R.id.btn_agree);
+		assertEquals("赞成 赞成 赞成", choices(plain, 1, 2, 3));
+		choose(plain, 3, R.id.btn_disagree);
 		// A part chosen against the whole leaves the whole showing 已表决 while that part shows its
 		// own 反对.
-		assertEquals("已表决 反对", text(row(plain, 1), R.id.btn_vote) + " " + text(row(plain, 3), R.id.btn_vote));
+		assertEquals("已表决 反对", choices(plain, 1, 3));
 
 		// 一键表决 then 全弃权 gives every motion one choice; 一键取消 takes them back.
 		Button oneKey = (Button) vote.findViewById(R.id.btn_a_key_vote);
@@ -180,22 +216,20 @@
 		View batch = vote.findViewById(R.id.ll_batch_buttons);
 		assertEquals(View.VISIBLE, batch.getVisibility());
 		batch.findViewById(R.id.btn_waiver).performClick();
-		assertEquals("弃权 弃权", text(row(plain, 1), R.id.btn_vote) + " " + text(row(plain, 3), R.id.btn_vote));
+		assertEquals("弃权 弃权", choices(plain, 1, 3));
 		assertEquals("一键取消", oneKey.getText().toString());
 		oneKey.performClick();
-		assertEquals("表决 表决", text(row(plain, 1), R.id.btn_vote) + " " + text(row(plain, 3), R.id.btn_vote));
+		assertEquals("表决 表决", choices(plain, 1, 3));
 
 		// The votes for the candidates of 3.00 may not exceed its 2000; each is a whole number.
 		vote.findViewById(R.id.btn_ljtp).performClick();
 		ListView cumulative = motions(vote, true, 4);
-		((EditText) row(cumulative, 1).findViewById(R.id.et_vote)).setText("1500");
-		((EditText) row(cumulative, 3).findViewById(R.id.et_vote)).setText("600");
+		type(cumulative, 1, "1500");
+		type(cumulative, 3, "600");
 		// 1500 plus 600 is 2100, over the 2000 of 3.00, so the sum rule refuses it.
-		submit(vote, "　　议案3.00的投票数合计不能超过2000票。");
-		ShadowDialog.getLatestDialog().dismiss();
-		((EditText) row(cumulative, 3).findViewById(R.id.et_vote)).setText("0.5");
-		submit(vote, "　　投票数须为整数。");
-		ShadowDialog.getLatestDialog().dismiss();
+		refused(vote, "　　议案3.00的投票数合计不能超过2000票。");
+		type(cumulative, 3, "0.5");
+		refused(vote, "　　投票数须为整数。");
 		// Closing the vote screen leaves the meeting list on top, so the next vote() follows from
 		// it.
 		vote.finish();
